Tapping a push notification can currently lead nowhere. If the click payload cannot be read as JSON, handling stops after a log entry and no screen opens. If the payload asks for the in-app dialog but carries neither a title nor content, the dialog is still requested with nothing to say.

In both cases the tap should take the user to the app's main screen, started if it is not already running, and the log should say why. A dialog that has a title or content must still appear, and other link types must keep working as they do.

A notification tap is a request to go somewhere, and there are two ways in which the click handling loses it. When the JSON constructor throws, the catch block logs the raw data, prints the stack trace and returns, so nothing after it runs. When the payload parses and the link type is 0, `showPushMessageDialog` is called with whatever title and content the model holds, with no check that either has any text. In neither case does the user reach a useful screen.

The second case is probably easier to hit than it looks. If the model reads its fields leniently, a payload without a link type would come out as 0 and be sent to the dialog, with the title and content empty as well. I have not confirmed how the model fills in defaults, so that remains to be checked. The need does not depend on it, because a sender can also set link type 0 explicitly and leave both texts out.

The non-dialog branch already points to a sensible destination: it calls `tryToStartMainActivity` before handing the model to the processor. That method's comment says it starts `MainActivity` only when the lifecycle manager reports it is not running, which is the behaviour I want for the fallback too. Building a second intent by hand would duplicate that decision and could put another main screen on top of a running one. If the main screen is already running, the fallback therefore starts nothing new.

I considered sending the textless model to the notification processor instead. That would give it a link type it does not receive from this branch today, and I would have to guess what it does with it. A placeholder text in the dialog is no better, since it would interrupt the user with a message nobody wrote. Opening the main screen needs no new text and no assumption about the processor.

Both cases go through one private method, `openMainForUnusableClick`, which takes the activity and a short reason. It logs the reason first, so the two causes can be told apart, and then opens the main screen. It returns early when the activity is null: the malformed path today only logs and returns, so it does not need an activity, and the fallback should not turn that into a failure. The existing log entry with the raw data and the stack trace stay in place.

The test for having nothing to show must be narrow. A dialog with only a title or only content is still a message, so the fallback applies only when both are blank. I count whitespace as blank, because a dialog holding a few spaces is just as empty to the reader. `TextUtils.getTrimmedLength` does not accept null, so the small helper checks `TextUtils.isEmpty` first.

Take the payload `not json`. Under the present lines the exception is logged and the method returns with no screen opened; under the new lines it also logs "payload is not valid JSON" and starts the main screen if that is not running, then returns. Now take a payload with link type 0, an empty title and content of two spaces. Today the dialog is requested with those values; afterwards the reason "dialog has no title and no content" is logged and the main screen is opened instead. With the title "Hello" and empty content, the dialog is requested exactly as before.

Tests should pin down those three inputs, with the main screen both running and not running, plus a malformed payload with a null activity, which must finish quietly. One more case with a non-zero link type and blank texts should confirm that the model still goes to the processor, since the blank check sits only inside the dialog branch. The header comment and the comment above the branch both describe where a click leads, so they have to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on FCM notifications and sends push acknowledgements. The click payload is JSON:
  * its p_id is reported back to the server, and its link type chooses between an in-app dialog and
- * the notification processor. The class also stores payment values in PayStore and returns a
- * static guide flag.
+ * the notification processor. A payload that is not valid JSON, or that asks for a dialog without
+ * any text, opens the main screen instead. The class also stores payment values in PayStore and
+ * returns a static guide flag.
  */
 package com.didi.sdk.push;
 
@@ -59,21 +60,45 @@
             } catch (JSONException e) {
                 log.infoEvent("DPush-debug", "DPush-debug","fcm notificaton click json error data : " + params);
                 e.printStackTrace();
+                openMainForUnusableClick(activity, "payload is not valid JSON");
                 return;
             }
 
             CommonRedirectModel model = new CommonRedirectModel(json);
             // A link type of 0 only shows the title and content in a dialog over the current
-            // activity. Any other type first makes sure MainActivity is running and then hands the
-            // model to the notification processor.
+            // activity, or opens MainActivity if both are blank. Any other type first makes sure
+            // MainActivity is running and then hands the model to the notification processor.
             if (model.linkType == 0) {
+                if (isBlank(model.title) && isBlank(model.content)) {
+                    openMainForUnusableClick(activity, "dialog has no title and no content");
+                } else {
                     GPushRedirectImp.showPushMessageDialog(model.title, model.content, activity);
+                }
             } else {
                 tryToStartMainActivity(activity);
                 NotificationProcessor processor = NotificationProcessor.getInstance();
                 processor.processNotification(activity, model);
             }
         }
+    }
+
+    /**
+     * Handles a click whose payload gives the user nothing to see. The main screen is opened, so
+     * that the tap still leads somewhere.
+     *
+     * @param reason why the payload cannot be used, for the log only
+     */
+    private void openMainForUnusableClick(Activity activity, String reason) {
+        log.infoEvent("DPush-debug", "DPush-debug","fcm notificaton click opens main screen : " + reason);
+        if (activity == null) {
+            return;
+        }
+        tryToStartMainActivity(activity);
+    }
+
+    /** Returns true if the text is null, empty or only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
